The same-number rule is tested with one setting only: the server allows two failures and the rule is on. Nothing shows that the block follows whatever maxFailedTimes the server sends, so a block fixed at two would still pass. Nothing shows that a rule the server switches off leaves every number callable. Both settings come from the server's reply, and a wrong reading of either would block numbers users are allowed to call, or fail to block them. The suite should cover a different limit and a switched-off rule.

The test class saves call limit rules through the private static updateCallLimitRule, reached by reflection in saveRules. It then checks two kinds of block. For the same-number rule there is one case. With status true and maxFailedTimes 2, one addSameNumberCount leaves isSameLimitRule false. A second one makes it true, it stays true on a repeated check, and another number stays open.

That case pins the threshold to one value. If the rule read two as a fixed constant, or compared the count with something other than maxFailedTimes, the test would still pass. The rule's on/off switch is not covered for this kind of block at all. The low-frequency test does save {"status":false}, but only to show that an existing block outlasts the change. It never shows that a switched-off rule stops a block from starting. Both maxFailedTimes and status come from the server's reply, so each should have a case of its own.

I am adding two tests. The first saves status true with maxFailedTimes 3 and records failures against 15557654321. After two failures isSameLimitRule should be false. Under the existing behaviour a block starts once the count reaches maxFailedTimes, so two is still below three. After a third failure it should be true. So the same two failures give true under a limit of two and false under a limit of three, and that contrast is what pins the threshold to the setting. I also check that 15550002222, with a single failure, stays open under the same rule. That repeats the isolation check with the new limit.

The second test saves status false with maxFailedTimes 1 and records three failures against 15550001111. isSameLimitRule should stay false. With the switch on, that limit of one would have blocked after the first failure, so the case can only pass if status is honoured. I set the limit deliberately low so the only thing standing between the number and a block is the switch. I assert only the final state and not what happens when the rule is later switched back on. The test should not rest on whether counts gathered while the rule was off are kept, and nothing in this class shows that.

The failure counts are probably kept in static state inside RiskDefenseManage. Under the Robolectric runner that state may carry from one test to the next within the class. For that reason every new test uses its own numbers, distinct from 15551234567 and 447700900123 in the existing case. Each new test also saves its own rule first, so none depends on the rule another test left behind. Passing null for the low-frequency rule is what the existing same-number test already does, so it is safe here.

Recording several failures in a row now happens in three places. A small private helper, failCalls, takes a number and a count and calls addSameNumberCount that many times. It sits next to saveRules and keeps the intent readable. The existing test keeps its explicit single calls, because it asserts between them and I do not want to touch a case that already works. The helper takes no rule and asserts nothing. It only stands in for the app recording a failed dial, as each test could do by hand.

The file's header comment describes what the class checks. It currently says failures block a number once they reach maxFailedTimes, which stays true. I extend it with a sentence on the two new points: the limit follows the value the rule carries, and a switched-off rule blocks no number. No existing assertion is dropped or loosened, and saveRules is unchanged. The low-frequency test is untouched.

These tests state expectations rather than new behaviour in the manager. If the manager does not honour the switch, the second test will expose it, which is the point. The first test's case of two failures under a limit of three is the one most likely to catch a hard-coded threshold. The third failure shows the block still starts at the configured point rather than never.

@@ -1,7 +1,8 @@
 /*
  * Saves call limit rules through the private static updateCallLimitRule by reflection, then checks
  * two kinds of block. Too many short calls in one day stop all calling for prohibitionMinutes.
- * Failed calls to one number, once they reach maxFailedTimes, block only that number.
+ * Failed calls to one number, once they reach maxFailedTimes, block only that number. That limit
+ * follows whatever maxFailedTimes the rule carries, and a rule with status false blocks no number.
  */
 package com.calriza.callsup.manager;
 
@@ -31,6 +32,13 @@
         update.setAccessible(true);
         update.invoke(null, low == null ? null : JSONObject.parseObject(low, LowFrequencyLimitRule.class),
                 same == null ? null : JSONObject.parseObject(same, SameNumberLimitRule.class));
+    }
+
+    /** Records the given number of failed calls to one number, as each failed dial does. */
+    private static void failCalls(String number, int times) {
+        for (int i = 0; i < times; i++) {
+            RiskDefenseManage.addSameNumberCount(number);
+        }
     }
 
     @Test
@@ -72,4 +80,27 @@
         assertTrue(RiskDefenseManage.isSameLimitRule("15551234567"));
         assertFalse(RiskDefenseManage.isSameLimitRule("447700900123"));
     }
+
+    @Test
+    public void sameNumberBlockFollowsMaxFailedTimes() throws Exception {
+        // With a limit of three, two failures leave the number open and the third blocks it.
+        saveRules(null, "{\"status\":true,\"maxFailedTimes\":3}");
+        failCalls("15557654321", 2);
+        assertFalse(RiskDefenseManage.isSameLimitRule("15557654321"));
+
+        failCalls("15557654321", 1);
+        assertTrue(RiskDefenseManage.isSameLimitRule("15557654321"));
+        // A number with a single failure stays open under the same rule.
+        failCalls("15550002222", 1);
+        assertFalse(RiskDefenseManage.isSameLimitRule("15550002222"));
+    }
+
+    @Test
+    public void switchedOffSameNumberRuleBlocksNothing() throws Exception {
+        // A rule the server has switched off blocks no number, however often its calls fail, even
+        // with a limit that would block after the first failure.
+        saveRules(null, "{\"status\":false,\"maxFailedTimes\":1}");
+        failCalls("15550001111", 3);
+        assertFalse(RiskDefenseManage.isSameLimitRule("15550001111"));
+    }
 }
